Calling the sound manager's play method with a tone whose slot has no sound (1 to 3, 10, anything from 11 up, or a negative number) still cuts off whatever is playing on channel 0 and records that tone as the current sound, although nothing plays. Loading a negative slot is also passed through as if it were a real channel. Requests for slots without a sound should leave the current state alone.

Today `playSound` only asks the driver whether the tone is already playing. If it is not, it stops channel 0 and, while `enabled` is true, requests the tone and stores it in `currentSound`. It never checks that the tone is one of the slots that actually get a resource. Only slot 0 and slots 4 to 9 do. So `playSound(2)` while tone 5 is sounding goes like this: `isPlaying(2)` is false, `stop(0)` cuts tone 5 off, `request(0, 2)` asks for a slot with nothing loaded, and `currentSound` becomes 2. The player hears silence, and the recorded current sound no longer matches anything real. With the fix, `playSound(2)` returns at once, tone 5 keeps playing and `currentSound` stays 5.

`loadSound` has a matching hole at the low end. It guards the top of the range, since anything at or above `channelCount` finishes loading, but a negative slot falls into the else branch. `loadSound(-1)` hands -1 to `loadSlot` and then sets `GolfCanvas.soundLoadStep` to -1. A negative number names no channel, so nothing good can come of acting on it. After the fix, `loadSound(-1)` clears `allSoundsLoaded` as before and returns, without calling `loadSlot` or touching the load step. The canvas drives loading with a pre-increment, so a step that is left alone simply resumes from where it was.

For the playback side I need a test of whether a slot loads a resource. The table lives in the `switch` of `loadSlot`. I could turn that switch into a lookup shared by both methods, but that means rewriting the whole of `loadSlot` when loading itself has no fault. Instead I add a small private static `hasResource` that states the same set the existing comment already spells out: slot 0 and slots 4 to 9. Its doc comment points back to `loadSlot`, so anyone who adds a case there knows to extend it too.

One behaviour shifts along with the fix. An invalid tone used to stop channel 0 even while sound was disabled. Now it does nothing at all. Valid tones are unaffected: they still stop channel 0 when not already playing, whether or not sound is enabled. Muting elsewhere probably goes through `silence`, which this leaves as it is. Callers presumably only ever play the loaded sounds, but that still has to be checked against the tone numbers used across the screens.

Tests should pin down that `playSound` with 2, 10, 11 and -1 leaves the driver's pending slot and `currentSound` unchanged. They should also check that `playSound(0)` and `playSound(9)` still reach the driver while enabled, and that `loadSound(-1)` leaves `GolfCanvas.soundLoadStep` untouched and `allSoundsLoaded` false.

@@ -14,10 +14,15 @@
 
     /**
      * Loads the sound of the given slot, or, past the last slot, flags that all sounds are loaded
-     * and clears the resource cache.
+     * and clears the resource cache. A negative slot is ignored.
      */
     public synchronized void loadSound(int slot) {
         allSoundsLoaded = false;
+        // A negative slot names no channel, so nothing is loaded or unloaded for it and the
+        // load step is left where it is.
+        if (slot < 0) {
+            return;
+        }
         // Any slot of channelCount (11) or above is past the last, so only 0 to 10 reach
         // loadSlot.
         if (slot > channelCount || slot == channelCount) { 
@@ -92,9 +97,23 @@
     }
 
     /**
+     * Tells whether loadSlot loads a resource for the given slot: slot 0 and slots 4 to 9.
+     * Keep this in step with the switch in loadSlot.
+     */
+    private static boolean hasResource(int slot) {
+        return slot == 0 || (slot >= 4 && slot <= 9);
+    }
+
+    /**
      * Requests the given tone unless it is already playing; the request is only made while sound is enabled.
+     * A tone whose slot has no resource is ignored.
      */
     public synchronized void playSound(int tone) {
+        // A tone whose slot loads no resource cannot sound; requesting it would only cut off
+        // channel 0 and record a tone that never plays, so it is ignored.
+        if (!hasResource(tone)) {
+            return;
+        }
         // A tone that is already playing is left alone; any other request first stops channel 0,
         // even while sound is disabled.
         if (!driver.isPlaying(tone)) {
